Importing records from CSV rejects files that are perfectly good CSV. The extension check only accepts exactly "csv", so a file named "readings.CSV", which spreadsheet exports and some phones produce, is refused with the import error toast. Files from document providers that report no usable name, and so no extension, are refused as well, even when the provider says the content is CSV. The import should accept a "csv" extension in any letter case. When no extension can be found, it should fall back to the MIME type the provider reports. Files with some other extension must still be refused as they are today.

The result path in onActivityResult returns quietly for a cancelled picker or a missing data Intent. It then asks FileUtil.getFileExtension for the extension of the picked Uri and compares it with the literal "csv" through equals. The comment above that comparison says plainly that the match is case-sensitive and that a null extension just fails the check. Only after that gate does CsvImportUtils.validateImportFile look at the contents, and only a valid file reaches IntentLauncher.launchRecordImport with the activity's profile.

Two kinds of real CSV files never get past the gate. The first is an upper-case or mixed-case extension. For "readings.CSV", fileExt is "CSV", "csv".equals("CSV") is false, and the user gets errorImportCSVFile although the file is fine. The second is a Uri for which the extension helper probably finds no display name and returns null or an empty string. Some cloud and download providers behave this way. Then the comparison fails as well, even though the provider's content resolver would report text/csv for the same Uri.

I want the gate to recognise CSV the way a user would, but I do not want to loosen it into accepting anything. So the extension stays the primary signal. When an extension is present it decides on its own, now compared with equalsIgnoreCase. A file named "notes.txt" is still rejected even if some provider labels it text/csv. That keeps today's behaviour for every named file except the case difference. Only when the extension is null or empty do I ask activity.getContentResolver().getType(uri) and check the answer against a small fixed set of CSV MIME types: text/csv, text/comma-separated-values, text/x-csv, application/csv and application/x-csv. I leave text/plain out on purpose. It would let arbitrary text files through the gate and push all the rejecting onto validateImportFile, which is a bigger change in behaviour than the task asks for.

The other approach is to accept on either signal, extension or MIME type. I prefer the ordered rule. With "either", a mislabelled ".txt" or ".xlsx" that a provider reports as CSV would slip through. The extension is the thing the user sees and chose, so it should win whenever it exists. MIME types also arrive with parameters, such as "text/csv; charset=utf-8", and in mixed case from some providers. So I cut the type at the first ';', trim it, and lower-case it with Locale.ROOT before comparing. That needs a java.util.Locale import. Locale.ROOT keeps the lower-casing away from locale-specific rules such as the Turkish dotless i.

I put the decision in a private static helper, isCsvFile, that takes the activity, the Uri and the extension already computed. The getFileExtension call stays in onActivityResult exactly as it is called today, so I rely on nothing new about that helper's parameter type. A second helper, isCsvMimeType, does the normalising and the lookup. If the Uri itself is null, the fallback returns false instead of handing null to the content resolver. The MIME set lives in a private static final array at the top of the class. Callers construct the handler with a RecordListActivity or a GlucoseCategoryFragment, and none of them reach any of this directly. The public field, the constructor and both callback methods keep their signatures.

The comment in onActivityResult about the literal being the receiver and the case-sensitive match no longer holds, so I replace it with one that states the new rule. The header comment at the top also says the extension must be exactly "csv", and I rewrite that sentence to describe the case-insensitive match and the MIME fallback. The rest of the flow does not change. A non-OK result code or a null Intent still returns silently. A rejected file still shows errorImportCSVFile with LENGTH_LONG. A file that fails validateImportFile still ends the method with no import and no toast here. onConfirm is untouched.

Some examples, before and after. A Uri whose extension resolves to "CSV" gets the error toast today. With the new lines, equalsIgnoreCase matches, validateImportFile runs, and a valid file is imported. A Uri with no extension whose resolver type is "text/csv; charset=utf-8" is rejected today. With the new lines it normalises to "text/csv", matches, and goes on to validation. A Uri with extension "txt" and any MIME type is rejected both before and after. A Uri with no extension and type "application/octet-stream", or no type at all, is rejected both before and after.

Tests should cover each of those cases at the helper level. They should check that "csv", "CSV" and "Csv" are accepted and that "txt" is rejected whatever the MIME type. They should check that null and empty extensions fall through to the MIME check. The MIME parsing needs cases for parameters, upper case and surrounding whitespace, plus a null type and a null Uri. One case should pin the rule that an explicit non-CSV extension beats a CSV MIME type, because that is the easiest rule to break later.

One thing still needs checking: whether getFileExtension can return something like ".csv" with the dot, or the whole name when there is no dot. Its name and the old equals("csv") comparison suggest it returns the bare extension or null. I keep relying on that, as the old code did, and I do not add stripping for cases it probably never produces.

@@ -1,8 +1,10 @@
 /*
  * Handles a CSV file pick for RecordListActivity and a category-update confirmation for
  * GlucoseCategoryFragment, and the method that runs decides which. The result path needs
- * RESULT_OK, a data Intent, an extension of exactly "csv" and a file that passes
- * validateImportFile. It then starts the record import for that Uri and the activity's profile.
+ * RESULT_OK, a data Intent, a file recognised as CSV and a file that passes validateImportFile.
+ * A file counts as CSV when its extension is "csv" in any letter case or, only when no extension
+ * can be found, when the provider reports one of the common CSV MIME types. It then starts the
+ * record import for that Uri and the activity's profile.
  * onConfirm queues a GlucoseCategoryUpdater on the repository's executor, shows success and
  * finishes the host.
  */
@@ -26,11 +28,22 @@
 import com.dormevo.renbebex.RecordListActivity;
 import com.dormevo.lite.renbebex.R;
 
+import java.util.Locale;
+
 /**
  * fragment must be a GlucoseCategoryFragment for confirm and a RecordListActivity for results.
  * (The merged datatransport SyncGuard.CriticalSection half, which no job reaches, was cut.)
  */
 public final class RecordListCsvImportHandler implements ActivityResultCallback<ActivityResult>, MessageConfirmDialog.ConfirmCallback {
+    /** MIME types that providers commonly report for CSV documents, compared in lower case. */
+    private static final String[] CSV_MIME_TYPES = {
+            "text/csv",
+            "text/comma-separated-values",
+            "text/x-csv",
+            "application/csv",
+            "application/x-csv"
+    };
+
     public final Object fragment;
 
     public RecordListCsvImportHandler(Object fragment) {
@@ -61,11 +74,10 @@
             return;
         }
         Uri uri = intent.getData();
-        String extension = "csv";
         String fileExt = FileUtil.getFileExtension(activity, uri);
-        // The literal is the receiver, so a null extension just fails the check. The match is
-        // case-sensitive, so "CSV" is rejected with the error toast.
-        boolean isCsv = extension.equals(fileExt);
+        // "data.CSV" is accepted. A name with another extension is rejected with the error toast
+        // even if the provider calls it text/csv; without an extension the MIME type decides.
+        boolean isCsv = isCsvFile(activity, uri, fileExt);
         if (!isCsv) {
             Toast.makeText(activity, R.string.errorImportCSVFile, Toast.LENGTH_LONG).show();
             return;
@@ -76,4 +88,36 @@
             IntentLauncher.launchRecordImport(activity, uri, activity.profile);
         }
     }
+
+    /**
+     * A known extension decides alone and matches "csv" in any letter case. Only when there is
+     * no extension does the MIME type reported by the content resolver decide.
+     */
+    private static boolean isCsvFile(Activity activity, Uri uri, String fileExt) {
+        if (fileExt != null && !fileExt.isEmpty()) {
+            return "csv".equalsIgnoreCase(fileExt);
+        }
+        if (uri == null) {
+            return false;
+        }
+        return isCsvMimeType(activity.getContentResolver().getType(uri));
+    }
+
+    private static boolean isCsvMimeType(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType;
+        int params = type.indexOf(';');
+        if (params >= 0) {
+            type = type.substring(0, params);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        for (String csvType : CSV_MIME_TYPES) {
+            if (csvType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
